The last three lookups in ContentLayoutBinding.bind, for bottom_layout, second_list and footer_text, each spell out the same find, null check and exit by hand, which buries three simple assignments in boilerplate. Make that closing stretch state just which view goes with which id. Lookup order, the exception for an absent view and its message text must stay exactly as they are for callers.

The end of bind does one thing three times. For bottom_layout, second_list and footer_text it stores the id in a local, looks the view up, compares the result with null and breaks out of the labelled block, after which the code below turns the leftover id into a resource name and throws. Only the type, the variable and the id differ from one lookup to the next. The risk is in the coupling: the message is right only if id is reassigned before each lookup, and a copied stanza with a stale id would either fetch the wrong view or blame the wrong one.

I want a small generic method, requireView, that takes the root and an id and either returns the view or throws. The id then appears once per lookup, next to the variable it fills. Objects.requireNonNull is the obvious library alternative, but the message needs a resource name, and building that name eagerly for views that are present is wasted work. The labelled exit still serves lookups that use break, so the exception has to come from one shared place, missingView; otherwise I would trade one duplication for another. I keep this to the closing three lookups, where the sequence runs into the constructor call. The same form probably suits the earlier ones, but moving them all is a much larger change, and with a shared message the two forms cannot drift apart in the meantime.

Take a tree where everything up to bottom_layout is present but second_list is absent. Today id holds R.id.second_list, the lookup gives null, the break leaves the block, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name ending in id/second_list. With requireView the lookup gives null inside the helper, which throws the same exception type with the same text. If footer_text is absent as well, second_list is still the one named, because the calls run in the same order and the first failure stops the rest.

A view of the wrong class needs care. The helper's type parameter is bounded by View, so nothing narrower is checked inside it; the cast happens where bind assigns the result. A plain View sitting at second_list therefore still gives a ClassCastException at the RecyclerView assignment, not a missing-view message. The one difference is an extra frame or two in the stack trace of a missing view. The comment on id also has to change, since the variable no longer tracks lookups made through the helper.

The card wizard test already uses binding fields such as gridList and avatarView, so successful binding has some cover. What deserves pinning is failure: bind a tree without second_list and check the exception type and full message, then remove footer_text too and check that second_list is still named. A case that fails through a break, such as a missing header_view, should confirm that both routes produce the same wording.

@@ -207,8 +207,8 @@
 
     @NonNull
     public static ContentLayoutBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress. After a break, it is exactly the id that came
-        // back null, which the error message below relies on.
+        // Holds the id of the lookup in progress, except for those made through requireView. After
+        // a break, it is exactly the id that came back null, which the error message relies on.
         int id;
         // Leaves the block with the id of the first view that is not found.
         missingId: {
@@ -384,23 +384,9 @@
 
             // Later lookups run only if every earlier one succeeded, so a missing bottom_layout is
             // reported only when all views before it were found.
-            id = R.id.bottom_layout;
-            LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.second_list;
-            RecyclerView secondList = ViewBindings.findChildViewById(rootView, id);
-            if (secondList == null) {
-                break missingId;
-            }
-
-            id = R.id.footer_text;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
+            LinearLayout bottomLayout = requireView(rootView, R.id.bottom_layout);
+            RecyclerView secondList = requireView(rootView, R.id.second_list);
+            TextView footerText = requireView(rootView, R.id.footer_text);
 
             // The cast requires the layout root to be a RelativeLayout. Any other root class
             // throws ClassCastException after all thirty lookups have already succeeded.
@@ -411,10 +397,24 @@
                     valueText, detailText, extraLayout, infoText, itemLayout, avatarView, gridList,
                     bottomLayout, secondList, footerText);
         }
-        // Turns the leftover id into its resource name, so the NullPointerException tells which
+        throw missingView(rootView, id);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        // Turns the absent id into its resource name, so the NullPointerException tells which
         // layout entry is missing rather than showing a bare integer. Only the first missing id is
         // named, even if later ones are absent too.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
